The reason field shows a width based on the maximum reason length, but users can still type or paste longer text, and nothing rejects it before it is handed back. The field should stop accepting characters once that maximum is reached, so the reason returned never exceeds it.

Today textMotivo is built with IntranetAuthenticator.MAX_LENGTH_MOTIVO, which only sets its width in columns, as the comment above it says. The document behind the field accepts any amount of text, and aceptar only trims and checks for emptiness. A reason longer than the limit therefore reaches getMotivo unchanged, and the authenticator probably assumes the limit holds, since it owns that constant. The caller passes the result of getMotivo straight to env.setMotivo, so whatever the dialog accepts is what gets stored.

I prefer to stop the overflow while the text is being entered rather than warn in aceptar. A warning would need a new message key in the resource bundle, and rejecting a long text after the fact is less friendly than never letting it in. A DocumentFilter on the field's AbstractDocument is the standard Swing way to cap length. It covers typing and pasting, needs no new text, and leaves the empty-text check in aceptar as it is. I route insertString through replace so there is a single place that does the counting.

The filter works out how much room is left as the limit minus the current length plus the length of the text being replaced. If the incoming text is longer, it keeps only the leading characters that fit, with never fewer than zero. It still calls super.replace, so a deletion or a replacement of selected text is never blocked, even when the field is full. A null text is passed through untouched. The limit applies to the raw text, spaces included, so aceptar still trims afterwards and the stored value can only be shorter. The comment above the field has to change because it now says the length is not enforced. Four javax.swing.text imports are needed.

For example, with the field holding the maximum number of characters, typing one more character today adds it, and the reason becomes one over the limit. With the filter, the keystroke is ignored. If the field is two characters short of the limit and the user pastes ten characters, today all ten go in. With the filter, only the first two are kept. A test should cover those two cases, plus replacing a selection inside a full field, which must still work.

@@ -22,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Dialogo modal en el que el funcionario de la intranet indica el motivo
@@ -61,9 +65,28 @@
     gbc_lblMotivo.gridy = 0;
     getContentPane().add(lblMotivo, gbc_lblMotivo);
 
-    // The constructor argument only sets the field's width in columns. It does not stop longer
-    // input, and aceptar does not check the length either.
+    // The constructor argument only sets the field's width in columns; the document filter below
+    // is what keeps typed or pasted text within MAX_LENGTH_MOTIVO characters.
     textMotivo = new JTextField(IntranetAuthenticator.MAX_LENGTH_MOTIVO);
+    ((AbstractDocument) textMotivo.getDocument()).setDocumentFilter(new DocumentFilter()
+    {
+      @Override
+      public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+      {
+        replace(fb, offset, 0, string, attr);
+      }
+
+      @Override
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+      {
+        int disponible = IntranetAuthenticator.MAX_LENGTH_MOTIVO - (fb.getDocument().getLength() - length);
+        if (text != null && text.length() > disponible)
+        {
+          text = text.substring(0, Math.max(disponible, 0));
+        }
+        super.replace(fb, offset, length, text, attrs);
+      }
+    });
     GridBagConstraints gbc_textMotivo = new GridBagConstraints();
     gbc_textMotivo.fill = GridBagConstraints.HORIZONTAL;
     gbc_textMotivo.insets = new Insets(0, 15, 5, 15);
